The chip adapter for service modes spells out the same selection steps several times: once when a preset is applied, again when a chip is bound, and twice more in the tap handler. The revise flag picks between branches that set identical colours, so it suggests a difference that does not exist. Anyone adjusting a colour or the reported state has to find every copy. Each rule should live in one place. Chips must look the same, the listener must hear the same states, and existing callers, including those that set the revise flag, must keep compiling unchanged.

Selecting or clearing a chip involves two things: the bookkeeping, meaning the id in selectedIds plus a call to timeLisenter, and the look, meaning the view's selected flag plus a text colour. At present these are written out wherever they are needed. The preset path adds the id and reports 1. The bind path sets the flag and picks a colour with a conditional. The tap handler then does all of it again in two mirrored branches, one for clearing and one for selecting.

The tap handler is the worst part. Each of its branches contains a further test of isRevise, and both arms of each test set the same colour: #cccccc when clearing, #0096ff when selecting. So four setTextColor calls express two outcomes, and the flag decides nothing. A reader has to compare the literals to find that out, and someone changing the selected colour has to touch the bind line and two lines in the handler. Miss one and a chip shows one blue after a tap and another after it is rebound.

I want one method for each half. changeSelection takes the bean and the wanted state, updates selectedIds, and reports 1 or -1. drawSelection takes the TextView and the wanted state, and sets the flag and the colour. I keep them apart because binding needs only the drawing: a recycled row being redrawn must not report anything to the listener. A single combined method would need an extra parameter to suppress the report, which would bring back the kind of flag I am trying to get rid of.

With those two in place the tap handler reduces to working out the opposite of v.isSelected(), drawing it, and recording it. I keep reading the flag from the view instead of asking selectedIds, since that is what decides the tap now and the existing comment explains why it is valid. The handler can use the outer final v, because the listener is attached to that same TextView, so the cast goes away. The bare tv.getText().toString() statement goes too, as its result is never used.

Take chip "7", currently selected, and tap it. Today v.isSelected() is true, so the flag becomes false, "7" leaves selectedIds, the listener gets -1, and the colour becomes #cccccc whichever way isRevise is set. Afterwards selected evaluates to false, drawSelection sets the flag to false and the colour to #cccccc, and changeSelection removes "7" and reports -1. Tapping it again gives true, #0096ff, "7" back in the set and a report of 1, in both versions.

One small ordering detail does shift. In a tap today, the colour is set after the listener returns, while the flag is set before it. Drawing first puts both before the call. The listener receives only the bean and the state, not the view, so I do not expect it to notice. If it threw, the chip would already carry its new colour, which agrees with the flag and the set better than the old colour would. The alternative, recording first, would move the flag after the callback, and I would rather keep the flag where it is, because the next tap depends on it.

The preset path keeps its presetIds.add guard, so the first bind of a matching chip still reports 1 once and later binds report nothing. Only the two lines inside the guard become a changeSelection call with true. The add to selectedIds still comes before the report, and the drawing that follows still reads the set, so a preset chip "3" ends its first bind with the flag true and the colour #0096ff, as it does today. The listener must still be set before such a bind, exactly as the comment there says.

That leaves isRevise itself. Once the identical branches are gone, nothing in the tap handler reads the field, so storing it would only preserve the false hint. The public method has to stay, though: ReleaseBuyServiceDetailActivity and ReviseSellServiceDetailActivity both call it with true. I keep the signature, drop the private field, and say plainly in a comment that the call has no effect. Removing the method would break both screens for the sake of tidiness.

The constructors have a smaller repeat of the same sort. The three-argument one makes its own super call and context assignment, while the four-argument one opens with the same super call. Delegating with a null list keeps a single setup path. The list field has no initialiser, so it is null after the short constructor today, and passing null gives the same state with no presets applied.

A test should pin the behaviour the two methods now share. Bind a chip with no preset, tap it twice, and expect reports of 1 then -1, with #0096ff then #cccccc. Bind a preset chip twice and expect a single report of 1; then clear it by tapping, bind again, and expect it to stay #cccccc with no new report. Running the tap case with isRevise called with true and with false, expecting equal results, would confirm that the flag makes no difference.

@@ -26,7 +26,6 @@
     List<ReviseSellserviceDetailResult.DataBean.ServiceBean.ModTypesBean> list;
     Context context;
     TimeLisenter timeLisenter;
-    private boolean isRevise = false;
     /**
      * Ids selected by user taps or by presets; every bind takes the chip's look from this set.
      */
@@ -39,9 +38,7 @@
      */
     private final Set<String> presetIds = new HashSet<>();
     public ReleaseServiceTime_ReviseAdapter(Context context, int layoutId, List<BuyandSellInit.DataBean.ModeTypeBean> datas) {
-        super(context, layoutId, datas);
-        this.context=context;
-
+        this(context, layoutId, datas, null);
     }
     public ReleaseServiceTime_ReviseAdapter(Context context, int layoutId, List<BuyandSellInit.DataBean.ModeTypeBean> datas, List<ReviseSellserviceDetailResult.DataBean.ServiceBean.ModTypesBean> list) {
         super(context, layoutId, datas);
@@ -62,49 +59,43 @@
                         // state 1 once. callback() must be set before binding whenever
                         // list is non-null.
                         if(presetIds.add(s.getId())){
-                            selectedIds.add(s.getId());
-                            timeLisenter.OnClickItemView(s,1);
+                            changeSelection(s,true);
                         }
                 }
             }
         }
         // The colour follows the set: #0096ff when selected, #cccccc otherwise.
-        boolean selected = selectedIds.contains(s.getId());
-        v.setSelected(selected);
-        v.setTextColor(Color.parseColor(selected ? "#0096ff" : "#cccccc"));
+        drawSelection(v,selectedIds.contains(s.getId()));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                TextView tv= (TextView) v;
-                 tv.getText().toString();
+            public void onClick(View view) {
                 // The view's selected flag, set at bind from selectedIds, decides whether this tap
                 // clears or selects.
-                if(v.isSelected()){
-
-                    v.setSelected(false);
-                    selectedIds.remove(s.getId());
-                    timeLisenter.OnClickItemView(s,-1);
-                    if(isRevise){
-                        tv.setTextColor(Color.parseColor("#cccccc"));
-                    }else{
-                        tv.setTextColor(Color.parseColor("#cccccc"));
-
-                    }
-                }else{
-                    v.setSelected(true);
-                    selectedIds.add(s.getId());
-                    timeLisenter.OnClickItemView(s,1);
-                    if(isRevise){
-                        tv.setTextColor(Color.parseColor("#0096ff"));
-                    }else{
-                        tv.setTextColor(Color.parseColor("#0096ff"));
-                    }
-                }
+                boolean selected = !v.isSelected();
+                drawSelection(v,selected);
+                changeSelection(s,selected);
             }
         });
     }
+    /**
+     * Records the chip's new state in selectedIds and reports it: 1 when selected, -1 when cleared.
+     */
+    private void changeSelection(BuyandSellInit.DataBean.ModeTypeBean s, boolean selected){
+        if(selected){
+            selectedIds.add(s.getId());
+        }else{
+            selectedIds.remove(s.getId());
+        }
+        timeLisenter.OnClickItemView(s,selected ? 1 : -1);
+    }
+    private void drawSelection(TextView v, boolean selected){
+        v.setSelected(selected);
+        v.setTextColor(Color.parseColor(selected ? "#0096ff" : "#cccccc"));
+    }
+    /**
+     * Has no effect: chips look and behave the same either way. Kept for the screens that call it.
+     */
     public void isRevise(boolean isRevise){
-           this.isRevise = isRevise;
     }
     /**
      * Every tap calls this listener with no null check, so set it before the chips can be tapped.
